When the collector gets a visibility value it has no rule for, it throws an exception with no message, so a crash report shows only the type and a stack trace. The failure should say which value arrived and which ones are supported, keeping the same exception type.

invokeSuspend reads the ordinal of the stored visibility and understands two cases: 0 stops the timer and 1 starts it. Anything else reaches a bare NoWhenBranchMatchedException built with no arguments. At that point both the value and its ordinal are known, yet neither goes into the exception. This branch is probably only hit when AppVisibilityValue gains a constant that nobody has handled here, and that is exactly when the missing detail is the first thing a reader wants.

I keep the exception type and pass it a message, since the class accepts one. Switching to IllegalStateException would read just as well, but anything that catches or groups by the present type would notice. Ignoring unknown values is worse, because the timer would silently stay in whatever state it was in. To name the value I hold the cast result in a local, so the ordinal and the text come from the same read of the field. The message also states what ordinals 0 and 1 do, so the reader can see at once which mapping has to be extended.

Take a value with ordinal 2. Today it passes both checks and the exception's getMessage() returns null. With the change it takes the same path and the message contains the value's own text, "(ordinal 2)" and the two supported ordinals. A value with ordinal 1 still skips the throw and reaches timer.start(). A null visibility still fails on the ordinal() call, and an object of another type still fails on the cast, so those two failures keep their present types.

The header comment describes the throw, so it should mention the message as well. A test should pin down the exception type and check that the message carries the ordinal, rather than match the whole sentence. Provoking the branch probably needs a mocked value, if AppVisibilityValue has only the two constants.

@@ -2,7 +2,9 @@
  * Reacts to each app visibility value by starting or stopping an AppVisibilityAwareTimer. invoke
  * builds a fresh copy bound to the same timer, stores the incoming value in visibility, and runs
  * invokeSuspend at once, which never suspends and returns Unit. A value with ordinal 0 stops the
- * timer, ordinal 1 starts it, and any other ordinal throws NoWhenBranchMatchedException.
+ * timer, ordinal 1 starts it, and any other ordinal throws NoWhenBranchMatchedException with a
+ * message that names the value, its ordinal and the ordinals that are supported. The timer is
+ * neither started nor stopped in that case.
  */
 package com.drabenex.xmediator.core.domain.core;
 
@@ -58,10 +60,17 @@
       ResultKt.throwOnFailure(result);
       // Example: ordinal 1 passes the first check and reaches timer.start(), while ordinal 0 goes
       // straight to timer.stop().
-      int ordinal = ((AppVisibilityValue) this.visibility).ordinal();
+      AppVisibilityValue visibilityValue = (AppVisibilityValue) this.visibility;
+      int ordinal = visibilityValue.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            // Most likely a constant was added to AppVisibilityValue without a rule for it here,
+            // so the message says which one arrived and what is handled.
+            throw new NoWhenBranchMatchedException(
+               "Unexpected app visibility " + visibilityValue
+                  + " (ordinal " + ordinal + "): "
+                  + "only ordinal 0 (stop the timer) and ordinal 1 (start the timer) are supported"
+            );
          }
          this.timer.start();
       } else {
